A multicast subscriber profile row can only be created or destroyed from this bean. There is no way to take a profile out of service temporarily and bring it back later. Operators want to suspend a profile while keeping its configured values on the agent.

Today the row state is touched in only two places. add() sets rowStatus to 4 (createAndGo) and queues it after the ten data columns. delete() sets it to 6 (destroy) and queues only rowStatus. modify() leaves rowStatus out on purpose, so an update never changes the row state. That means the only way to stop a profile today is to destroy it and later recreate it with add(), re-sending every column. The standard RowStatus values also include active (1) and notInService (2), and nothing in the bean can send either.

I plan to add one public method that takes a boolean. It sets rowStatus to 1 for true and 2 for false, queues only the rowStatus property, and calls save(). It follows the same pattern as delete(): super.setRowStatus, then prepareSave(getProperty("rowStatus")), then super.save(). One method with a flag is smaller than a pair of methods. I don't want to fold this into modify(), because modify() is documented as leaving the row state alone and callers rely on that to update a row safely.

The method looks up rowStatus under the same literal key. The comment in init() therefore has to grow: it currently names add() and delete() as the only lookups and says "all three must stay identical". It must now name the new method and say all four. No data column is written, so the values held on the agent stay as they are.

For edge cases, an agent may refuse notInService for a row, or may refuse active for a row that does not exist. In either case save() probably returns false or the framework throws MibBeanException, and the method passes that on unchanged. A test should pin down three things. Passing false must send only the rowStatus column (OID ending in .101) with value 2, and passing true must send value 1. No data column may appear in either request. Under the present code none of the existing calls ever sends 1 or 2. After the change, passing false for profile index 3 sends a single set of rowStatus to 2 for that row.

@@ -99,8 +99,8 @@
         initProperty(onuStaticMulticastGroupsProfileIndex, new SnmpMibBeanProperty(onuStaticMulticastGroupsProfileIndex,
                 ".1.3.6.1.4.1.40476.1.3.20.1.3.2.60.1.14", (byte) 66));
 
-        // Registered under the literal key "rowStatus", and add() and delete() look it up by the
-        // same string, so all three must stay identical. It is never queued by retrieve(),
+        // Registered under the literal key "rowStatus", and add(), delete() and changeServiceState()
+        // look it up by the same string, so all four must stay identical. It is never queued by retrieve(),
         // retrieveAll() or modify(), so those calls leave the row state alone.
         initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.2.60.1.101", (byte) 2));
 
@@ -434,6 +434,24 @@
         return super.save();
     }
 
+    /**
+     * Puts the managed object in or out of service on the SNMP agent without destroying it.
+     * 
+     * @param aActive
+     *            <code>true</code> to make the row active, <code>false</code> to make it notInService
+     * @return <code>true</code> if the row state is changed successfully on the SNMP agent, otherwise <code>false</code>.
+     * @throws MibBeanException
+     *             if an error occurs while writing the data
+     */
+    public boolean changeServiceState(boolean aActive) throws MibBeanException {
+        // row status 1: active, 2: notInService
+        super.setRowStatus(new Integer(aActive ? 1 : 2));
+        // Only rowStatus is queued, so the column values held by the agent stay as they are.
+        prepareSave(getProperty("rowStatus"));
+
+        return super.save();
+    }
+
     public String toString() {
         // StringBuffer(String) throws NullPointerException on null, so the name must be set or
         // retrieved before toString() is called. For example, name "video" and index 3 give
